The test base reaches the Room cache in two places, and each one repeats the same steps. It looks up the DAO through Koin, moves the call onto the io scheduler and blocks until it finishes. One method uses Single and Optional to get past Single's ban on null. The other uses Completable.

Any further cache helper, such as a delete or a query for liked movies, would have to copy these steps and the null trick a third time. Room access off the main thread should live in one place. The behaviour of the existing cache helpers must stay exactly as it is today.

Today `cached` and `store` each start by resolving `get(CacheDatabase.class).movieDao()` on the calling thread. Each then hands the DAO call to RxJava with `subscribeOn(Schedulers.io())` and blocks, because Room refuses to run queries on the main thread.

`cached` wraps the lookup in `Optional.ofNullable` inside `Single.fromCallable`, calls `blockingGet`, and unwraps with `orElse(null)`. `store` does the same threading through `Completable.fromAction(...).blockingAwait()`. The two methods differ only in the DAO call they make and in whether a value comes back. The threading is written out twice, with a comment each explaining it.

I want one private helper that takes the work as a `Function<MovieDao, T>`. It resolves the DAO exactly as now and runs the function on the io thread. It waits for the result and returns it as an `Optional<T>`.

Putting the `Optional.ofNullable` wrapping inside the helper is the important choice. Single cannot emit null, so any caller whose work may produce null would otherwise need the same workaround again. With the wrapping in the helper, `cached` becomes `withDao(dao -> dao.getMovieById(id)).orElse(null)`. `store` becomes a block lambda that calls `dao.insert(movies)`, returns null and ignores the empty Optional.

I consider keeping two helpers, one built on Single and one on Completable. That would just move the duplication rather than remove it. A single value-returning helper covers both cases, and a write that returns null fits it without strain.

I also consider resolving the DAO inside the callable on the io thread. That would change which thread touches Koin, which is a behavioural shift the task does not ask for. So the helper keeps the lookup on the calling thread, as both methods do now.

Two examples show the behaviour stays the same. For `cached(7)` with no row, the present code has `getMovieById` return null, which `Optional.ofNullable` turns into empty, and `orElse(null)` gives null. The new code runs the same call and wrapping inside the helper, so the result is still empty and then null, and `assertNull(cached(7))` in the database test still holds. For `cached(MOVIE)` after the liker service has stored a row, both versions return that row, so `getTitle()` works as the liker test expects.

For `store(movie(1, "Saved", ...))`, the present code completes the Completable after the insert. The new code completes the Single with an empty Optional after the same insert. In both, the call does not return until the row is written.

Errors should behave the same. `blockingGet` and `blockingAwait` in RxJava 2 both rethrow runtime exceptions from the io thread and probably wrap checked ones the same way. A failing insert therefore still fails the calling test.

The `insert` return type does not matter here. The block lambda makes the call as a statement and returns null explicitly, so it compiles whether `insert` returns void or something else. For that lambda, T is inferred as Object.

Other edits follow from this. `Completable` is no longer used, so its import goes, and `java.util.function.Function` comes in beside the existing `BooleanSupplier` import. The comment about Optional carrying a missing row moves into the helper and now speaks of a null result in general. The comment on `store` now says the helper returns only after the insert has finished, which stays true because `blockingGet` waits for the callable.

Both methods keep their names, signatures and protected visibility, so every subclass call compiles unchanged. No new test is strictly needed, because the existing cache tests already cover both a missing row and a stored row through these helpers.

@@ -20,7 +20,6 @@
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +36,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import pro.prisatra.moviex.di.AppModule;
 import pro.prisatra.moviex.entity.app.cache.Movie;
@@ -179,17 +179,27 @@
 
     /** The cached row of the movie, read off the main thread as Room requires; null when there is none. */
     protected Movie cached(long id) {
+        return withDao(dao -> dao.getMovieById(id)).orElse(null);
+    }
+
+    protected void store(Movie... movies) {
+        // withDao returns only after the insert has finished, so the rows are in the cache before
+        // the next step of the test.
+        withDao(dao -> {
+            dao.insert(movies);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work against the cache's MovieDao on the io thread, as Room requires, and waits for
+     * its result. A null result comes back as an empty Optional.
+     */
+    private <T> Optional<T> withDao(Function<MovieDao, T> work) {
         MovieDao dao = get(CacheDatabase.class).movieDao();
-        // Optional carries a missing row through Single, which cannot emit null; blockingGet waits
+        // Optional carries a null result through Single, which cannot emit null; blockingGet waits
         // on the io thread's result.
-        return Single.fromCallable(() -> Optional.ofNullable(dao.getMovieById(id))).subscribeOn(Schedulers.io()).blockingGet().orElse(null);
-    }
-
-    protected void store(Movie... movies) {
-        MovieDao dao = get(CacheDatabase.class).movieDao();
-        // blockingAwait returns only after the insert has finished, so the rows are in the cache
-        // before the next step of the test.
-        Completable.fromAction(() -> dao.insert(movies)).subscribeOn(Schedulers.io()).blockingAwait();
+        return Single.fromCallable(() -> Optional.ofNullable(work.apply(dao))).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     protected static Movie movie(long id, String title, String genre, String date, int priority, boolean liked, boolean favorite) {
